While an arena's pre-round countdown runs, the queued players only get a title each second. They have no lasting display of how long is left, and players who join mid-countdown see nothing until the next title. The arena's boss bar should show the countdown the same way it shows the round timer. Its text should be configurable under bossbar.countdown-title.

Today `startCountdown` teleports the queued players to the spawn and sets `countdown` from `arena.getCountdownSeconds()`. It then runs a one-second timer that shows a `countdown-number` title and decrements. The session's single `bossBar` is only shown in `beginRound`, to the active players, and `updateBossBar` fills it with round time and light state. So during the countdown there is no persistent indicator at all. Titles fade, and someone who joins while `countdownTask != null` is teleported to the spawn and left with a blank screen until the next tick's title.

The simplest fix is to reuse the existing `bossBar` rather than create a second bar. Release already calls `hideBossBar(bossBar)`, and so does the dead-player branch of `end`, so any way a queued player leaves already cleans it up. When the round begins, `beginRound` calls `showBossBar` on the same bar for every active player, which is harmless for an audience that already has it. `updateBossBar` then overwrites the name and progress with the round values. A separate countdown bar would need its own hide calls in all those paths, which is more to keep correct for no gain.

There are three places to touch. First, when the countdown starts, every queued player is shown the bar. Second, each tick, before the title, a small `updateCountdownBar` sets progress to `countdown / getCountdownSeconds()`, clamped like `updateBossBar`. It sets the name from the `bossbar.countdown-title` config string with `%time%` replaced, with a default in the same colour style as the game title. Third, when the countdown is cancelled because the queue fell below `getMinPlayers()`, the remaining queued players have the bar hidden, since they are back to waiting. Separately, `join` shows the bar to a player who arrives while `countdownTask` is running. The bar already carries the current name and progress, so that player sees the right value at once.

For edge cases, a countdown length of zero or less must not divide by zero, so progress is 0 then. The `countdown <= 0` branch returns before the update, so the bar never shows "0s". `beginRound` sets it to full round time right after. Test rounds go straight to `beginRound` and never see the countdown bar. A cancelled and later restarted countdown shows the bar again, because `startCountdown` shows it to everyone queued.

As an example, take a countdown of 10 with two queued players. At present, the first tick shows the title "10" and nothing else. With the change, the first tick also shows the bar at progress 1.0 named "Starting in 10s". At countdown 3 it reads 0.3 and "Starting in 3s". A third player joining at that moment sees "Starting in 3s" immediately. A test should check that the bar's audience is the queued players during the countdown and is empty after a cancel. It should also check that the progress reaches the round value once `beginRound` runs.

@@ -101,6 +101,10 @@
         queued.add(uuid);
         plugin.getInventorySnapshotManager().saveAndClear(player);
         teleport(player, countdownTask != null ? arena.getSpawn() : arena.getLobby());
+        if (countdownTask != null) {
+            // The bar already carries the countdown, so a late joiner sees it at once.
+            player.showBossBar(bossBar);
+        }
         if (countdownTask == null && queued.size() >= arena.getMinPlayers()) {
             startCountdown();
         }
@@ -163,10 +167,12 @@
         }
         players(queued).forEach(player -> teleport(player, arena.getSpawn()));
         countdown = arena.getCountdownSeconds();
+        players(queued).forEach(player -> player.showBossBar(bossBar));
         countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (queued.size() < arena.getMinPlayers()) {
                 countdownTask.cancel();
                 countdownTask = null;
+                players(queued).forEach(player -> player.hideBossBar(bossBar));
                 tell(queued, plugin.message("countdown-cancelled"));
                 return;
             }
@@ -176,9 +182,20 @@
                 beginRound(arena.getDurationSeconds());
                 return;
             }
+            updateCountdownBar();
             showTitles(queued, plugin.message("countdown-number").replace("%number%", String.valueOf(countdown)), "");
             countdown--;
         }, 0L, 20L);
+    }
+
+    /**
+     * The same bar as the round, so it carries straight on into the round timer.
+     */
+    private void updateCountdownBar() {
+        int total = arena.getCountdownSeconds();
+        bossBar.progress(Math.max(0f, Math.min(1f, total <= 0 ? 0f : countdown / (float) total)));
+        bossBar.name(Text.component(plugin.getConfig().getString("bossbar.countdown-title", "&6RLGL &8| &fStarting in %time%s")
+                .replace("%time%", String.valueOf(countdown))));
     }
 
     private void beginRound(int seconds) {
